Card numbers are often typed or pasted in groups, such as "1234 5678 9012 3456" or with hyphens. When code sets such a value, the spaces or hyphens are kept and sent on as they are. The stored number should hold only the characters of the number itself.

Today setCardNumber copies its argument into the field unchanged. A grouped entry such as "1234 5678 9012 3456" is stored as a 19-character string. Because Gson serializes the field under the "cardNumber" key, those spaces go out in the JSON payload. A service that expects a plain digit string will probably reject that or fail to match it. The hyphenated form "1234-5678-9012-3456" has the same problem. Either way, the way the user typed the number ends up in the request.

I want the setter to drop spaces and hyphens, so both examples become "1234567890123456". Cleaning the value in getCardNumber instead would not work. Gson writes the field itself, not the getter's result, so the JSON would still carry the separators and would disagree with the getter. The field comment already rules out numeric storage such as a long, because that would lose any leading zero. So the value stays a String and only the separator characters go.

A null argument still stores null, so the key is still omitted unless serializeNulls is on. An empty string stays empty. Any other character, such as a letter or a dot, is kept as it is. This is not validation, and the class still checks nothing. Gson fills fields directly through reflection and does not call setters, so a card number parsed from JSON stays exactly as received. Code that needs clean input has to go through the setter.

Two comments become false and have to be fixed. The class header says no value is reformatted, and the setter note says setters store their argument unchanged. Both need to name the exception. A test should cover the spaced and hyphenated examples above and a null argument. It should also confirm that Gson output after setCardNumber("1234 5678 9012 3456") holds "1234567890123456".

@@ -1,8 +1,9 @@
 /*
  * Card details held as plain String fields that Gson binds to JSON keys, each with a getter and a
  * setter. The object can therefore be filled either by parsing or by code, and Gson writes it out
- * under the same keys. No value is validated, trimmed or reformatted; each is stored and returned
- * as given, and any field never set stays null.
+ * under the same keys. Apart from setCardNumber dropping spaces and hyphens, no value is
+ * validated, trimmed or reformatted; each is stored and returned as given, and any field never set
+ * stays null. Gson fills fields directly, so a parsed card number is kept exactly as received.
  */
 package com.altetix.cedge.cedge.model;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Setters overwrite the field with the argument unchanged. A null argument clears the field,
-     * and Gson then omits that key when serializing, unless serializeNulls is enabled.
+     * Setters overwrite the field with the argument unchanged, except that setCardNumber drops
+     * spaces and hyphens. A null argument clears the field, and Gson then omits that key when
+     * serializing, unless serializeNulls is enabled.
      */
     public void setCifNumber(String cifNumber) {
         this.cifNumber = cifNumber;
@@ -93,8 +95,14 @@
         this.expiryDate = expiryDate;
     }
 
+    /**
+     * Spaces and hyphens are dropped, so a number entered in groups such as "1234 5678 9012 3456"
+     * is stored as "1234567890123456". Other characters are kept; a null argument stores null.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = cardNumber == null
+                ? null
+                : cardNumber.replace(" ", "").replace("-", "");
     }
 
     public void setDebitCardPin(String debitCardPin) {
